The lock lookup answers for one key or, when the key is empty, for every key. Anyone holding a handful of origins must call it once per key and merge the collections by hand, or fetch every lock and sift through it. We want the locks of several keys in a single call, still narrowed by transaction and financial entry, with no lock listed twice and results following the order of the keys given. Blank keys in such a list must be ignored, and a list without usable keys must give an empty collection, never all locks. Existing single-key calls must behave exactly as now.

Today execute takes one String as the key and hands it to execute_int, which stores it in AV10Chave beside AV8TrnId and AV9FinId, then calls initialize and privateExecute. That last method runs cursor 0 once, appends an item per row to AVResultado, closes the cursor and calls cleanup. One call therefore means one key, one read and one finished collection.

The class comment says that a value other than 0 or empty keeps the locks of that transaction, entry or key. So the key argument has only two settings: exactly one key, or no restriction by key at all. Nothing lies between them. A caller with three origins in hand either makes three calls and joins three collections, or passes an empty key and throws away whatever it did not ask for. Both push work onto the caller that belongs to this procedure.

The first idea is to let the statement behind cursor 0 accept a list. I decide against it. The parameters go out as six values, each filter sent twice, and the comment there says their order must match the placeholders. A list of varying length would need a different statement shape, and that statement belongs to dp_bloqueios__default, not to this procedure. Reading the same cursor once per key reaches the goal with the statement and its parameters untouched.

The cost of that choice is one query per key. For a handful of origins I consider this fair, since a caller does the same number of reads today, and does each of them through a whole execute with its own initialize and cleanup. With the loop inside the procedure there is one initialize, one result collection and one cleanup for the whole list. Somebody who wants hundreds of keys should probably still look at the statement itself.

I give the new entry point its own name, executeChaves, rather than overloading execute with a String array. With an overload, a call passing a literal null as the key would become ambiguous between String and String[] and stop compiling. The one caller I know of, desbloqueiaorigens, passes 0L, a financial id and an empty string, so it would survive either way, but a separate name costs nothing and removes the question.

The blank key is the dangerous part. In a single call an empty key deliberately means no restriction, and desbloqueiaorigens depends on that to get every lock of one financial entry. Inside a list the same value would be a trap: one unfilled element would silently widen the answer to every lock that passes the other two filters. A small helper, chavesInformadas, therefore drops null and blank elements before anything is read, and it serves only the list entry point.

The single-key path must not go through that helper. execute wraps its argument in a one-element array and passes it on as it is, so an empty string, or even a null, reaches the cursor just as it does now. The loop in privateExecute then runs exactly once, with AV10Chave set to that value, and the parameter line reads the same field as before.

An empty list follows naturally from this. If every element is blank, or the array has no elements, the loop body never runs, cursor 0 is never executed, and cleanup is still reached, because it is called after the loop. The caller gets the empty AVResultado that initialize has just created. A null array is a different matter: it fails in the helper before any read. I leave it so, as it is a programming mistake rather than an empty question.

Then there are duplicates. The helper collects the keys in a LinkedHashSet, so a repeated key is read once and the order of first appearance is kept. That alone does not quite guarantee that each lock is listed once, because a database may compare text more loosely than Java does, for instance by ignoring trailing blanks. Two strings that differ in Java could then find the same row. So I also remember the lock ids found under earlier keys and do not append them again.

I compare only against earlier keys, not against rows of the key being read. Today every row of cursor 0 is appended without any check. If the statement ever returned one id on two rows, execute would hand back both, and I have no business changing that quietly. Each read therefore gathers its ids in a local set and merges them into AVIdsLidos after the cursor is closed. On the single-key path AVIdsLidos is empty throughout the read, so the condition always lets the row through.

Take an example. Suppose lock 11 has key K1 and locks 12 and 13 have key K2, with both ids passed as 0. Under the present lines execute with K1 gives 11, execute with K2 gives 12 and 13, and an empty key gives all three plus every other lock in force. Under the new lines those three calls give the same answers. executeChaves with K2, an empty string, K1 and K2 again reduces to K2 and K1, reads twice, and gives 12, 13 and 11, assuming the cursor returns 12 before 13.

State needs a little care, since execute_int may run more than once on the same object. The id set is created in initialize, next to the result collection, and initialize runs at the start of every call. A second call thus starts with an empty set and cannot suppress locks because an earlier call has already returned them. Reusing cursor 0 within one call is sound too, as each read closes it before the next key opens it.

A test should pin down the single call with a key and with an empty key, to show that neither has moved. For the list it should check the order of the results, a repeated key, a blank element among real keys, and a list of blanks only, which must give an empty collection even when locks exist. Two calls in a row on one object, both asking for the same key, should give equal results. A non-zero transaction or financial id together with several keys is worth one case as well, since those filters go out with every read.

@@ -1,11 +1,16 @@
 /*
  * Collects lock-of-origin rows into SdtSdt_BloqueioDeOrigem items. execute stores the transaction
- * id, financial id and key. initialize sets up the empty collection, six one-element buffers and a
- * provider over dp_bloqueios__default. privateExecute reads cursor 0 and copies each row's
- * buffered values into a new item appended to the collection. cleanup then returns the collection
+ * id, financial id and key; executeChaves does the same with several keys. initialize sets up the
+ * empty collection, the empty set of lock ids already read, six one-element buffers and a provider
+ * over dp_bloqueios__default. privateExecute goes through the keys, and for each of them
+ * leBloqueiosDaChave reads cursor 0 and copies each row's buffered values into a new item, appended
+ * to the collection unless an earlier key gave that lock. cleanup then returns the collection
  * to the caller through aP3[0].
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -17,6 +22,7 @@
 /**
  * The locks still in force (not released) on origins, with the situation of the locked transaction and
  * financial entry. TrnId, FinId and Chave other than 0/empty keep those of that transaction, entry, key.
+ * With several keys the result holds the locks of any of them, each lock once, in the order of the keys.
  */
 public final  class dp_bloqueios extends GXProcedure
 {
@@ -36,17 +42,44 @@
                         String aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // The key goes on as it is: here an empty one means the locks of every key.
+      execute_int(aP0, aP1, new String[] {aP2}, aP3);
+   }
+
+   /**
+    * The locks of all the keys in aP2, narrowed by aP0 and aP1 as in execute. Null and blank keys
+    * are passed over, so a list without any usable key gives an empty collection, not every lock.
+    */
+   public void executeChaves( long aP0 ,
+                              long aP1 ,
+                              String[] aP2 ,
+                              GxObjectCollection[] aP3 )
+   {
+      execute_int(aP0, aP1, chavesInformadas(aP2), aP3);
+   }
+
+   private String[] chavesInformadas( String[] chaves )
+   {
+      // Keeps the order of first appearance and drops repeated keys.
+      LinkedHashSet<String> informadas = new LinkedHashSet<String>();
+      for ( int i = 0 ; i < chaves.length ; i++ )
+      {
+         if ( ( chaves[i] != null ) && ( chaves[i].trim().length() > 0 ) )
+         {
+            informadas.add(chaves[i]);
+         }
+      }
+      return informadas.toArray(new String[informadas.size()]);
    }
 
    private void execute_int( long aP0 ,
                              long aP1 ,
-                             String aP2 ,
+                             String[] aP2 ,
                              GxObjectCollection[] aP3 )
    {
       this.AV8TrnId = aP0;
       this.AV9FinId = aP1;
-      this.AV10Chave = aP2;
+      this.AV11Chaves = aP2;
       this.aP3 = aP3;
       initialize();
       privateExecute();
@@ -54,6 +87,17 @@
 
    private void privateExecute( )
    {
+      for ( int i = 0 ; i < AV11Chaves.length ; i++ )
+      {
+         AV10Chave = AV11Chaves[i];
+         leBloqueiosDaChave();
+      }
+      cleanup();
+   }
+
+   private void leBloqueiosDaChave( )
+   {
+      HashSet<Long> idsDaChave = new HashSet<Long>();
       // Each filter value is sent twice, giving six parameters in the order TrnId, TrnId, FinId,
       // FinId, Chave, Chave; this order must match the placeholders of cursor 0.
       pr_default.execute(0, new Object[] {Long.valueOf(AV8TrnId), Long.valueOf(AV8TrnId), Long.valueOf(AV9FinId), Long.valueOf(AV9FinId), AV10Chave, AV10Chave});
@@ -69,11 +113,16 @@
          AVItem.setgxTv_SdtSdt_BloqueioDeOrigem_Tipoorigem( P0BL2_A_Tipo[0] );
          AVItem.setgxTv_SdtSdt_BloqueioDeOrigem_Trnsituacao( P0BL2_A_TrnSit[0] );
          AVItem.setgxTv_SdtSdt_BloqueioDeOrigem_Finsituacao( P0BL2_A_FinSit[0] );
-         AVResultado.add(AVItem, 0);
+         // Only locks found under an earlier key are left out; rows of this key are all kept.
+         if ( ! AVIdsLidos.contains(Long.valueOf(P0BL2_A_Id[0])) )
+         {
+            AVResultado.add(AVItem, 0);
+         }
+         idsDaChave.add(Long.valueOf(P0BL2_A_Id[0]));
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      cleanup();
+      AVIdsLidos.addAll(idsDaChave);
    }
 
    protected void cleanup( )
@@ -92,6 +141,7 @@
    public void initialize( )
    {
       AVResultado = new GxObjectCollection(SdtSdt_BloqueioDeOrigem.class, "Sdt_BloqueioDeOrigem", "TotallCheckOut4g", remoteHandle);
+      AVIdsLidos = new HashSet<Long>();
       AVItem = new SdtSdt_BloqueioDeOrigem(remoteHandle, context);
       P0BL2_A_Id = new long[1] ;
       // The string buffers start as empty strings rather than null.
@@ -116,6 +166,8 @@
    private long AV8TrnId ;
    private long AV9FinId ;
    private String AV10Chave ;
+   private String[] AV11Chaves ;
+   private HashSet<Long> AVIdsLidos ;
    private SdtSdt_BloqueioDeOrigem AVItem ;
    private GxObjectCollection AVResultado ;
    private GxObjectCollection[] aP3 ;
